ModelInfo's flagIsCreate and isCollect are documented as two on/off flags, but nothing keeps them to two values. Any int handed to the constructors or setters is stored unchanged and travels through Parcels unchanged. A 2 or a -1 then means "set" to code that tests for non-zero and "not set" to code that tests for 1, so two screens can disagree about whether the same model is collected or user-created. Every way into the object should leave each flag at exactly 0 or 1, with any non-zero value counting as set. Callers that already pass 0 or 1 must see no difference.

ModelInfo carries two int fields, flagIsCreate and isCollect. The class description calls them "two int flags", and the getter's comment says callers compare them with numbers rather than booleans. There are five ways to set them: the long constructor, the short constructor, the Parcel constructor, setFlagIsCreate and setIsCollect. Each of them copies the int straight into the field, so the class keeps whatever number it is given.

That is the weakness. An int flag is only safe to compare with numbers if every place agrees on which numbers exist. Today one caller sets isCollect to 1 or 0 from a contains check. Another builds a default instance with 0 for both. Nothing in the class stops a different path, such as a value counted or copied from elsewhere, from storing 2 or -1. Once that happens, a check written as `== 1` and a check written as `!= 0` give opposite answers for the same object. Both checks are reasonable ways to read a flag. The class is the natural place to settle the question, because it is the only thing all those callers share.

Take setIsCollect(2) as an example. Today getIsCollect() returns 2. writeToParcel writes 2 at the seventh position, and the Parcel constructor reads 2 back, so the odd value survives a trip through an Intent extra as well. After the fix, the setter stores 1, the getter returns 1, and the Parcel carries 1. A second example is the long constructor called with flagIsCreate = -1. Today it stores -1. After the fix it stores 1. A call with 0 stores 0 both before and after, and so does a call with 1. Every caller that passes 0 or 1 therefore sees exactly what it sees today.

Non-zero could map to either value, and I map it to 1. I could instead reject anything outside 0 and 1 with an exception. But the Parcel constructor and the setters are called from UI code that has no reason to catch that. A throw inside createFromParcel would turn a slightly odd number into a crash while an activity is being recreated. Clamping is the gentler fix. It also matches how ints are usually read as truth values: zero is off and anything else is on. A caller that sets isCollect from a count greater than zero then gets "collected", which is almost certainly what it meant.

I add one private static helper that does the mapping, and every entry point goes through it. That keeps the rule in one place. The other option is to write `value != 0 ? 1 : 0` five times. Those copies would drift the same way the Parcel read and write order can drift, which is the hazard the class's own comments already warn about.

The short constructor currently repeats eight of the long constructor's assignments. If I leave it as it is, it needs its own two calls to the helper, and any future change to the long constructor has to be mirrored by hand. Instead I make it delegate to the long constructor with null for img2 and sex. Its comment already says those two fields stay null, and passing null explicitly keeps that true. The normalising then lives only in the long constructor. This also removes the chance that the two constructors treat the flags differently. The short constructor's javadoc keeps its point about writeString accepting null, and it gains a sentence about the delegation.

The Parcel constructor needs the helper too. writeToParcel will only ever write 0 or 1 once the setters and constructors normalise. But CREATOR is public and `ModelInfo(Parcel)` is public, so a Parcel can be built by other code and unmarshalled through this class. Normalising on read costs two calls and makes the guarantee hold for every object, however it was created. The read order does not change at all: strings at positions one to four, six and eight to ten, and ints at five and seven. The Parcel layout stays byte-for-byte identical and only the values become constrained.

Several comments change with the code. The writeToParcel javadoc says the flags are written as ints at the fifth and seventh positions. That stays true, and I add that they are always 0 or 1 there. The getter's comment should say the two values callers can rely on, so comparisons with 1 and with 0 agree. The long constructor's javadoc gets a note that it normalises the flags. The Parcel constructor's javadoc gets a sentence saying flags read from the Parcel are normalised as well. The field-order comment at the end stays as it is, and the helper sits just above it with a short javadoc.

The field types do not change. Switching flagIsCreate and isCollect to boolean would change the getters' return types and the Parcel writes. It would also break the Kotlin call sites that pass ints positionally to the constructors, and the Java one that assigns an int from a ternary. Keeping int with a 0/1 contract is compatible with all of them.

The edge cases are easy to pin down. Integer.MIN_VALUE and Integer.MAX_VALUE are both non-zero and map to 1, and there is no arithmetic that could overflow. Zero stays zero. img2 and sex are untouched: the short constructor still leaves them null, and ChatAiActivity's `info.sex != "1"` check still sees null on such an instance and picks the same image it picks today. title, modelType, greeting, greeting2, system and img pass through exactly as before.

A test should check the setters first: 0 gives 0, 1 gives 1, 2 gives 1, and -1 gives 1, for both flags. Next, both constructors with out-of-range flags should produce getters returning 1. The short constructor should still leave getImg2() and getSex() null. Then a Parcel round trip of an instance whose flags were set to odd values should give back 1. A hand-built Parcel with, say, 5 at the fifth position and 0 at the seventh should create an instance with flagIsCreate 1 and isCollect 0, with every string field in its right slot. That last check proves the read order did not shift.

Nothing outside the class needs to change. ModelCollectUtils already passes 0 or 1 and keeps working. The default instance in ChatAiActivity passes 0 and 0 and keeps working. Code that receives the object through getParcelableExtra gets the same values as before for every instance built the usual way.

@@ -15,30 +15,24 @@
 
     /**
      * Leaves img2 and sex null; writeString accepts null, so such an instance can still be written
-     * to a Parcel.
+     * to a Parcel. Delegates to the full constructor so both flags are normalised the same way.
      */
     public ModelInfo(String title, String modelType, String greeting, String system, int flagIsCreate, String img, int isCollect, String greeting2) {
-        this.title = title;
-        this.modelType = modelType;
-        this.greeting = greeting;
-        this.system = system;
-        this.flagIsCreate = flagIsCreate;
-        this.img = img;
-        this.isCollect = isCollect;
-        this.greeting2 = greeting2;
-    }
-
-    /**
-     * Full form that also sets img2 and sex.
+        this(title, modelType, greeting, system, flagIsCreate, img, isCollect, greeting2, null, null);
+    }
+
+    /**
+     * Full form that also sets img2 and sex. flagIsCreate and isCollect are stored as 0 or 1;
+     * any non-zero value counts as set and is stored as 1.
      */
     public ModelInfo(String title, String modelType, String greeting, String system, int flagIsCreate, String img, int isCollect, String greeting2, String img2, String sex) {
         this.title = title;
         this.modelType = modelType;
         this.greeting = greeting;
         this.system = system;
-        this.flagIsCreate = flagIsCreate;
+        this.flagIsCreate = toFlag(flagIsCreate);
         this.img = img;
-        this.isCollect = isCollect;
+        this.isCollect = toFlag(isCollect);
         this.greeting2 = greeting2;
         this.img2 = img2;
         this.sex = sex;
@@ -55,7 +49,7 @@
     /**
      * Writes ten values whose order and kinds, strings or ints, must match the Parcel constructor
      * one for one. flagIsCreate and isCollect are written as ints at the fifth and seventh
-     * positions.
+     * positions, and are always 0 or 1 there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,16 +67,17 @@
 
     /**
      * Reads values back in the order writeToParcel wrote them. A new field must go at the same
-     * position on both sides, or every later field lands in the wrong slot.
+     * position on both sides, or every later field lands in the wrong slot. The two flags are
+     * normalised to 0 or 1 on the way in, like every other path that sets them.
      */
     public ModelInfo(Parcel in) {
         title = in.readString();
         modelType = in.readString();
         greeting = in.readString();
         system = in.readString();
-        flagIsCreate = in.readInt();
+        flagIsCreate = toFlag(in.readInt());
         img = in.readString();
-        isCollect = in.readInt();
+        isCollect = toFlag(in.readInt());
         greeting2 = in.readString();
         img2 = in.readString();
         sex = in.readString();
@@ -105,14 +100,18 @@
 
     /**
      * flagIsCreate and isCollect are ints, so callers compare them with numbers rather than
-     * booleans.
+     * booleans. Both are only ever 0 or 1, so a comparison with 1 and a comparison with 0
+     * always agree.
      */
     public int getFlagIsCreate() {
         return flagIsCreate;
     }
 
+    /**
+     * Any non-zero value marks the model as created and is stored as 1.
+     */
     public void setFlagIsCreate(int flagIsCreate) {
-        this.flagIsCreate = flagIsCreate;
+        this.flagIsCreate = toFlag(flagIsCreate);
     }
 
     public String getGreeting() {
@@ -151,8 +150,11 @@
         return isCollect;
     }
 
+    /**
+     * Any non-zero value marks the model as collected and is stored as 1.
+     */
     public void setIsCollect(int isCollect) {
-        this.isCollect = isCollect;
+        this.isCollect = toFlag(isCollect);
     }
 
     public String getModelType() {
@@ -185,6 +187,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Maps any int onto the two flag values: 0 stays 0 and every other value becomes 1, so a
+     * flag read back from a getter or a Parcel can only ever be 0 or 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     /**
